The picture-in-picture mask only works for images that carry their shape in transparency, and even then its soft edges come out wrong. A black and white mask with no transparency leaves the picture a full rectangle, and a half-transparent edge pixel is written as roughly a quarter. We want opaque masks to work too, with white showing the picture, black hiding it and greys in between. Any mask's partial coverage should reach the frame at the strength the image has. Masks with real transparency keep using it, and a plain single-colour opaque mask must still show the whole rectangle.

The mask quad has one effect on the frame: it rewrites the alpha channel and leaves the colour alone. What it writes there comes from two places, the fragment shader and the blend factors, and each one causes half of the problem.

The shader copies the mask texel straight into gl_FragColor, and the blend call then uses only the alpha component of that value. An opaque image has alpha 1 in every texel, whatever its colours are. The black surround and the white shape of such a mask therefore both write 1, and the picture keeps its rectangular outline. Nothing fails, so the mask simply seems to be ignored.

The second half is the source factor for alpha, GL_SRC_COLOR. In the alpha position that factor means the source alpha, so the stored value is the source alpha multiplied by itself. The existing comment says as much: mask alpha 0.5 writes 0.25. Fully opaque and fully clear pixels are unaffected, which makes this easy to miss, but every antialiased or feathered edge becomes thinner than it was drawn.

I want one definition for both cases: the mask yields a coverage value per fragment, and that value is what ends up in the frame's alpha. The shader computes the coverage as the dot product of the texel and a vec4 uniform named coverageWeights. With weights 0, 0, 0, 1 it is the alpha channel. With 0.299, 0.587, 0.114, 0 it is the brightness. The blend factors for alpha become GL_ONE and GL_ZERO, so the coverage is stored as it is. The RGB factors stay GL_ZERO and GL_ONE, so the colour is still untouched.

I considered converting an opaque mask into an ALPHA_8 bitmap on the CPU and leaving the shader alone. That needs a second bitmap, it changes what the bitmap property holds, and the squared edges would still have to be fixed separately. Two shader programs would also work, but they duplicate nearly everything for one differing expression. A uniform costs one more location and one more call per draw.

The harder question is how to tell the two kinds of mask apart. Bitmap.hasAlpha looks like the obvious test, but it reports whether the bitmap may contain transparency, not whether any pixel is transparent. A black and white drawing exported with a filled alpha channel would be classed as a cut-out and would still show a rectangle. I therefore look at the pixels: a single one whose alpha is not 255 settles on the alpha channel, which keeps today's interpretation for every mask that has real transparency.

An opaque image is not automatically a brightness mask, though. A solid black image used for a rectangular picture shows the full rectangle today, and reading it as brightness would make the picture vanish. So detectMaskSource also tracks the darkest and lightest pixel and only chooses LUMINANCE when they are at least 32 levels apart on the 0 to 255 scale. Below that, the image is treated as flat and falls back to alpha, which is 1 everywhere. I use 32 rather than 1 because lossy compression can leave small variations in an area meant to be one colour.

Some values make the difference concrete. Take an opaque mask with a white disc on black. A corner texel is 0, 0, 0, 1; under the present code it writes 1 times 1, so the corner stays visible. With the luminance weights its coverage is 0 and the corner is hidden. A texel inside the disc is 1, 1, 1, 1 and gives a coverage of 1, so the disc stays visible. A grey edge pixel of 128 writes 1 today and about 0.5 afterwards.

Now take a cut-out mask whose edge pixel has alpha 128, which is about 0.502. The present factors store 0.502 times 0.502, about 0.25, or 64 in an 8-bit target. With the new factors the stored value is 128, the same as in the image. Pixels at alpha 0 and 255 give 0 and 1 in both versions. Existing masks with smooth edges will thus look slightly fuller around the outline, and that visible change is intended.

The scan runs once per setup, in loadTexture, before the bitmap goes to loadGLTexture. It reads one row at a time with getPixels into a reused IntArray, so the extra memory is one row, not a second copy of the image. A typical cut-out has a transparent corner, so its scan ends at the first pixel. A fully opaque mask has to be read to the end, because a transparent pixel in the last row would still change the answer. That is linear work on a path that already decodes and uploads the same image.

The caller, PipRenderer, calls setup on the mask renderer and then draws the same mask with two matrices, one for the preview and one for the picture. Both draws share the texture, so they can share the detected source, and a single field next to the texture id is enough. PipRenderer passes an empty path when there is no mask. Decoding that should yield no bitmap, so the scan never runs and draw still returns before it reaches the new uniform. No signature changes.

Setup resolves every location up front so that a misspelt name fails there and not in the middle of a recording. The new uniform has to join that group, and the file header, which counts four locations, has to say five. The header should also describe the two kinds of mask, since the polarity of a brightness mask cannot be guessed from the code that loads it. The comment beside the blend call becomes false with the new factors and needs rewriting as well.

One behaviour change deserves attention. An opaque mask with visible contrast that someone ships today as a rectangle, perhaps a colourful placeholder, will now be read as a brightness mask and become partly transparent. I accept that, because such an image cannot be distinguished from a deliberate black and white mask, and the current result gives its content no meaning at all. The bundled mask assets still have to be checked for such an image before this ships.

Tests have to run on a device or emulator, since they need real bitmaps and a GL context. They should draw each mask over a solid colour and read the pixels back. The cases worth pinning down are a cut-out with alpha 128 that reads back near 128, an opaque white disc on black with a clear corner and an opaque centre, the same drawing saved with a filled alpha channel, and a solid black image that leaves alpha at 255 throughout. Each should also assert that RGB is unchanged. A mask whose only transparent pixel is the last one would guard the full scan.

@@ -1,8 +1,11 @@
 /*
  * Decodes a mask image from a file path and draws it as a quad that rewrites only the alpha
- * channel under it, leaving the colour values there unchanged. setup compiles and links the
- * shaders, uploads the vertex buffer, decodes and uploads the mask, and resolves all four
- * locations, so a missing one throws during setup. If the file cannot be decoded, the texture id
+ * channel under it, leaving the colour values there unchanged. The alpha written is the coverage
+ * of the mask: its alpha channel when the image has any transparency, otherwise its brightness,
+ * with white showing the picture and black hiding it. An opaque image of a single colour has no
+ * shape and covers the whole quad. setup compiles and links the shaders, uploads the vertex
+ * buffer, decodes and uploads the mask, and resolves all five locations, so a missing one throws
+ * during setup. If the file cannot be decoded, the texture id
  * stays -1 and draw does nothing. release deletes the GL objects, deletes the texture only if one
  * was created, and recycles the kept bitmap.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.opengl.GLES20
 import com.mivolix.mitania.helpers.loadGLTexture
 
@@ -20,6 +24,12 @@
      * -1 means no mask texture exists; draw and release both check for this value.
      */
     private var pipMaskTextureId: Int = -1
+
+    /**
+     * Tells draw which channels of the mask texture hold the shape; loadTexture sets it together
+     * with the texture.
+     */
+    private var maskSource: MaskSource = MaskSource.ALPHA
     private var vertexShader: Int = 0
     private var fragmentShader: Int = 0
     private var program: Int = 0
@@ -47,9 +57,12 @@
                     "                    #extension GL_OES_EGL_image_external : require\n" +
                     "                    precision mediump float;\n" +
                     "                    uniform sampler2D pipShapeTexture;\n" +
+                    "                    uniform vec4 coverageWeights;\n" +
                     "                    varying highp vec2 vTextureCoord;\n" +
                     "                    void main() {\n" +
-                    "                    gl_FragColor = texture2D(pipShapeTexture, vTextureCoord);\n" +
+                    "                    vec4 mask = texture2D(pipShapeTexture, vTextureCoord);\n" +
+                    "                    float coverage = dot(mask, coverageWeights);\n" +
+                    "                    gl_FragColor = vec4(coverage);\n" +
                     "                    }\n" +
                     "                    "
 
@@ -83,8 +96,54 @@
         val bitmap = BitmapFactory.decodeFile(maskPath)
         if (bitmap != null) {
             this.bitmap = bitmap
+            maskSource = detectMaskSource(bitmap)
             pipMaskTextureId = loadGLTexture(bitmap, false)
         }
+    }
+
+    /**
+     * Decides which channels of the mask hold its shape. One pixel that is not fully opaque is
+     * enough to choose the alpha channel, so the scan of a cut-out mask usually ends early.
+     *
+     * Bitmap.hasAlpha is not enough here: it is also true for an image that has an alpha channel
+     * in which every pixel is opaque.
+     */
+    private fun detectMaskSource(mask: Bitmap): MaskSource {
+        val maskWidth = mask.width
+        // Reading row by row avoids a second full-size copy of the mask.
+        val row = IntArray(maskWidth)
+        var darkest = MAX_CHANNEL_VALUE.toFloat()
+        var lightest = 0f
+
+        for (y in 0 until mask.height) {
+            mask.getPixels(row, 0, maskWidth, 0, y, maskWidth, 1)
+            for (pixel in row) {
+                if (Color.alpha(pixel) != MAX_CHANNEL_VALUE) {
+                    return MaskSource.ALPHA
+                }
+                val luminance = luminanceOf(pixel)
+                darkest = minOf(darkest, luminance)
+                lightest = maxOf(lightest, luminance)
+            }
+        }
+
+        // A flat opaque image has no shape in its colours. Its alpha is 1 everywhere, so the
+        // whole quad stays visible, even when the flat colour is black.
+        return if (lightest - darkest >= MIN_MASK_CONTRAST) {
+            MaskSource.LUMINANCE
+        } else {
+            MaskSource.ALPHA
+        }
+    }
+
+    /**
+     * Brightness of a pixel from 0 to 255, with the same weights that the shader uses.
+     */
+    private fun luminanceOf(pixel: Int): Float {
+        val weights = MaskSource.LUMINANCE.weights
+        return weights[0] * Color.red(pixel) +
+                weights[1] * Color.green(pixel) +
+                weights[2] * Color.blue(pixel)
     }
 
     private fun useProgram() {
@@ -99,9 +158,9 @@
         useProgram()
         GLES20.glEnable(GLES20.GL_BLEND)
         // With separate factors, RGB becomes src × 0 + dst × 1, so the colour stays unchanged.
-        // Alpha becomes srcAlpha × srcAlpha + dst × 0, so mask alpha 0.5 writes 0.25, alpha 1
-        // writes 1, and alpha 0 clears the pixel's alpha.
-        GLES20.glBlendFuncSeparate(GLES20.GL_ZERO, GLES20.GL_ONE, GLES20.GL_SRC_COLOR, GLES20.GL_ZERO)
+        // Alpha becomes coverage × 1 + dst × 0, so the coverage is stored as it is: 0.5 writes
+        // 0.5, which keeps soft mask edges at the strength they have in the image.
+        GLES20.glBlendFuncSeparate(GLES20.GL_ZERO, GLES20.GL_ONE, GLES20.GL_ONE, GLES20.GL_ZERO)
         GLES20.glUniformMatrix4fv(getHandle("uMVPMatrix"), 1, false, mvpMatrix, 0);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferName);
@@ -119,6 +178,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pipMaskTextureId);
         GLES20.glUniform1i(getHandle("pipShapeTexture"), 1);
+        GLES20.glUniform4fv(getHandle("coverageWeights"), 1, maskSource.weights, 0);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -172,7 +232,25 @@
         getHandle("aPosition");
         getHandle("aTextureCoord");
         getHandle("pipShapeTexture");
+        getHandle("coverageWeights");
         getHandle("uMVPMatrix");
+    }
+
+    /**
+     * The part of a mask image that holds its shape. The shader takes the dot product of weights
+     * and the sampled RGBA texel to get the coverage, from 0 (hidden) to 1 (visible).
+     */
+    private enum class MaskSource(val weights: FloatArray) {
+        /**
+         * Cut-out masks: the alpha channel is the coverage and the colours are ignored.
+         */
+        ALPHA(floatArrayOf(0f, 0f, 0f, 1f)),
+
+        /**
+         * Opaque masks: the brightness is the coverage, so white shows and black hides. The
+         * three colour weights add up to 1.
+         */
+        LUMINANCE(floatArrayOf(0.299f, 0.587f, 0.114f, 0f))
     }
 
     companion object {
@@ -186,6 +264,15 @@
                 (VERTICES_DATA_POS_SIZE + VERTICES_DATA_UV_SIZE) * FLOAT_SIZE_BYTES
         private const val VERTICES_DATA_POS_OFFSET = 0 * FLOAT_SIZE_BYTES
         private const val VERTICES_DATA_UV_OFFSET = VERTICES_DATA_POS_OFFSET + VERTICES_DATA_POS_SIZE * FLOAT_SIZE_BYTES;
+
+        private const val MAX_CHANNEL_VALUE = 255
+
+        /**
+         * Smallest brightness difference, on the 0 to 255 scale, at which an opaque image counts
+         * as a black and white mask. Lossy compression can leave smaller differences in an image
+         * that is meant to be one flat colour.
+         */
+        private const val MIN_MASK_CONTRAST = 32f
 
         /**
          * Full-range quad in strip order top-left, top-right, bottom-left, bottom-right; V runs
